Leaving the login options screen behaves inconsistently. The back icon always starts a fresh dashboard, so a user who came from the cart loses their place. A user who came from the dashboard ends up with a second dashboard stacked on the first. The system back button simply closes the screen, and so does the automatic close after a successful sign-in. When nothing lies beneath this screen, either of those closes the app. All three ways out should behave the same: return to the screen that opened the login options, or to the dashboard when there is none.

The screen has three ways out today. The back icon's listener in setMenu starts a new ActivityDashboard and then calls finish(). The system back button is not handled at all, so the activity's default behaviour applies and the screen just closes. onResume calls finish() straight after the "updateMenu" broadcast when the Session reports a login with an unexpired token. These three paths disagree, and each one is wrong in some situation.

The login options are opened from at least two places: the cart screen calls startActivity with this class, and the dashboard builds an Intent for it. In both cases the calling screen is probably still alive underneath. When the user taps the back icon, a brand new dashboard is pushed on top of whatever was there. Coming from the cart, the stack becomes cart then dashboard, and the cart the user wanted to go back to is hidden. Coming from the dashboard, the stack becomes dashboard then dashboard, and the existing dashboard is duplicated with default launch settings.

The opposite failure happens when this screen is the root of its task. That is possible if a caller finishes itself after starting it, or clears the task, which still has to be checked in the dashboard's launch code. In that case the system back button and the post-login finish() both leave nothing behind, and the app closes. Only the back icon recovers, and only because it always starts the dashboard.

What I want is one exit routine that all three paths share. If another activity of the app sits beneath this one, calling finish() is enough and reveals it with its state intact. If this activity is the task root, the dashboard is started first and then the screen finishes. Activity already provides isTaskRoot(), which answers exactly this question, so no extra bookkeeping is needed. I will add a public leaveScreen() method containing that check.

I considered using the existing isFromActivity, returnPath and homeValue fields to record where the user came from and route back explicitly. Neither caller passes anything today, so that would require changing both callers and inventing a protocol for something the back stack already knows. Adding FLAG_ACTIVITY_CLEAR_TOP to the dashboard intent would stop the duplicate dashboard, but it would still throw away the cart when coming from there. Asking the task whether it has anything below this screen solves both cases without touching callers.

For the system back button, I prefer to register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate rather than override the deprecated onBackPressed. The dispatcher comes from the androidx activity library that AppCompatActivity already brings in, so it only needs an import of androidx.activity.OnBackPressedCallback. The callback is created enabled and calls leaveScreen(). Because it consumes the event, the default finish is not run twice.

In onResume, the finish() after the broadcast becomes leaveScreen(). The broadcast is still sent first, so any listening dashboard refreshes its menu before it is revealed. A dashboard started fresh in the task-root case builds its menu from the now logged-in session anyway, most probably. The setMenu listener shrinks to a call to leaveScreen(). Its javadoc, which only says that the back icon is made visible and given a listener, stays true.

The file's header comment says the back icon opens ActivityDashboard explicitly before finishing, and that the screen finishes after a live session is found. Both statements become false, so I will rewrite them to describe the shared exit. The init javadoc says onResume runs again when the user returns from the email or register screens. That is still true and still matters, because a login completed there now also leaves through leaveScreen().

Some examples. Opened from the cart, the user taps the back icon. Today the stack ends as cart, dashboard, with a new dashboard showing. With the change the stack is just cart, and the cart is shown. Opened from the dashboard, the same tap today leaves dashboard, dashboard. With the change only the original dashboard remains. Opened as the task root, pressing system back today closes the app. With the change a dashboard is started and the login screen finishes. The same holds when a valid session is detected in onResume.

One edge case is the system back gesture on newer platform versions. It goes through the same dispatcher, so it is covered. Another is that leaveScreen() can run twice, for example a back press racing a resume. That is harmless, because finish() on an already finishing activity does nothing, and isTaskRoot() gives the same answer both times, so at worst the dashboard start is repeated. The callback is tied to the activity's lifecycle through the owner argument, so it needs no manual removal.

A test should pin down four things. From a launching activity, both the back icon and system back return to that same instance without starting ActivityDashboard. As the task root, both start ActivityDashboard and finish. With a logged-in, unexpired session, resuming sends "updateMenu" before leaving. With a logged-out or expired session, resuming leaves the screen open as before.

@@ -2,7 +2,9 @@
  * Offers sign-in choices and closes itself once a live session exists. The email option opens
  * ActivityEmailLogin, and the register link opens ActivityRegister. On each resume the Session is
  * checked; when the user is logged in with an unexpired token, an "updateMenu" local broadcast is
- * sent and the screen finishes. The back icon opens ActivityDashboard explicitly before finishing.
+ * sent and the screen is left. The back icon, the system back button and a live session all leave
+ * the screen the same way: the screen that opened it is uncovered, or ActivityDashboard is opened
+ * when nothing of the app lies beneath it in the task.
  */
 package com.elvobex;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,6 +54,13 @@
         init();
         setMenu();
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
     }
 
     @Override
@@ -60,7 +70,7 @@
         if (session.isLogin()) {
             if (!session.isTokenExpired()) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
-                finish();
+                leaveScreen();
             }
         }
 
@@ -75,11 +85,22 @@
 
         imageViewBack.setVisibility(View.VISIBLE);
 
-        imageViewBack.setOnClickListener(view -> {
+        imageViewBack.setOnClickListener(view -> leaveScreen());
+
+    }
+
+    /**
+     * Leaves the login options the same way for the back icon, the system back button and an
+     * already live session. When another screen of the app lies beneath this one in the task it is
+     * simply uncovered, so the dashboard or cart the user came from keeps its state and no second
+     * dashboard is stacked on top of it. When this screen is the root of its task, finishing alone
+     * would close the app, so ActivityDashboard is opened first.
+     */
+    public void leaveScreen() {
+        if (isTaskRoot()) {
             startActivity(new Intent(context, ActivityDashboard.class));
-            finish();
-        });
-
+        }
+        finish();
     }
 
     /**
